The gun-and-ball live view test checks less than the plain live view test. Its quality tap, its swipe over the video and its zoom are only checked on screen labels, if at all. It should also confirm what reaches the device and that the video surface itself zooms.

In the gun-and-ball live view test, the quality tap is checked only by the "超清" label. On the plain screen, the same tap is also checked against the device's params, where change_resolution must be 2. That is the only proof the tap reached the camera rather than just relabelling the button. The PTZ section only taps the steer pad's right edge and expects right, then stop. The test never swipes over the video, although the plain screen turns a swipe into camera moves. Finally, after zoom_add the test checks that the text "x 2.0" is shown. It does not check that the large lens's surface is scaled, so a zoom that updates only the label would pass.

The test does not keep the device it adds, so it cannot read the device's params. I keep it in a local named gunball, as the sibling gunball test already does. Then I assert change_resolution is 2 right after the quality tap, before the label check. For the swipe, I reuse the plain screen's recipe. The surface is the first child of camera_playvideo_view. I drag it from 10 px inside its right edge to 10 px from its left, at mid height. I compare only the moves SocketClient recorded for "ZT0000002" after the pad tap, by resetting taken to the list's current size first. A fresh assertion list, unlike a count of all moves, keeps the earlier right/stop pair from masking anything.

The surface reference is taken once and reused after zoom_add, so the scale check reads the same view the swipe hit. I assume the gun-and-ball screen probably lays out the large lens like the plain screen, with the player's surface as the container's first child. This still has to be checked when the test runs. The moves list is fetched again after the swipe, as the plain test does, so the check holds whether SocketClient hands out a copy or a live list.

Take a device that keeps zoom in the label only. Today the test passes with the surface scale at 1.0. With the new assertion, 1.0 against 2.0 within 0.01 fails. Now take a swipe that produces right instead of left. The recorded tail would then be RIGHT, STOP rather than LEFT, STOP, and the new assertion catches it.

@@ -415,7 +415,7 @@
     @Test
     public void theGunballCameraPlaysBothLensesWithTheLiveViewButtons() {
         // Model C302 opens the gun-and-ball screen instead of the plain one.
-        backend.addDevice(account, "ZT0000002", "大门枪球摄像头", "C302");
+        Backend.Device gunball = backend.addDevice(account, "ZT0000002", "大门枪球摄像头", "C302");
         Activity play = play("大门枪球摄像头");
         assertEquals(DeviceGunballPlayActivity.class, play.getClass());
         MediaFetch video = ReflectionHelpers.getField(play, "mediaFetch");
@@ -429,6 +429,8 @@
         app.click("iv_camera_mute");
         assertFalse(app.view("iv_camera_mute").isSelected());
         app.click("iv_camera_quality");
+        // As on the plain screen, the tap sends resolution 2 to the device before the label follows.
+        assertEquals(2, gunball.params.get("change_resolution"));
         assertTrue(app.texts().contains("超清"));
         // full screen: the small lens swaps with the large one
         app.click("iv_camera_full");
@@ -453,8 +455,18 @@
         List<Integer> moves = SocketClient.moves("ZT0000002");
         assertEquals(Arrays.asList(SocketClient.COM_AVD_DEV_CTRL_PTZ_RIGHT, SocketClient.COM_AVD_DEV_CTRL_PTZ_STOP),
                 moves.subList(taken, moves.size()));
+        // A swipe over the large lens's surface from its right edge to its left edge yields left,
+        // then stop, as on the plain screen.
+        taken = moves.size();
+        View surface = ((ViewGroup) app.view("camera_playvideo_view")).getChildAt(0);
+        app.drag(surface, surface.getWidth() - 10, surface.getHeight() / 2f, 10, surface.getHeight() / 2f);
+        moves = SocketClient.moves("ZT0000002");
+        assertEquals(Arrays.asList(SocketClient.COM_AVD_DEV_CTRL_PTZ_LEFT, SocketClient.COM_AVD_DEV_CTRL_PTZ_STOP),
+                moves.subList(taken, moves.size()));
         app.click("zoom_add");
         assertTrue(app.texts().contains("x 2.0"));
+        // The zoom step also scales the large lens's surface, not only the label.
+        assertEquals(2.0f, surface.getScaleX(), 0.01f);
         app.grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO);
         app.click("iv_video_photo");
         assertEquals("截图已保存到相册", AppDriver.lastToast());
